Let people move between the home survey pages by tapping the dots at the bottom of a page. Today the dots look like page controls, but they only mark the position and a tap does nothing, so reaching a distant page takes one swipe per page. Tapping a dot should open the page it stands for, sliding to a neighbouring page and switching directly to one further away. A screen reader should announce each dot by the measure code of its page. The spacing and look of the dots must stay as they are.

Each page carries its own row of dots, built while the page is bound. The loop runs from zero to getCount(), creates a plain ImageView per page, gives it the selected or the normal picture depending on whether i equals position, and adds it to layoutIndicator. Nothing else is attached to these views. They have no click listener, so a dot is a picture and a tap on it goes nowhere.

That is a gap worth closing, because a row of dots under a pager invites a tap. With two or three entries swiping is fine, but the row has one dot for every entry in the list, and the background comment itself takes position 4 as its example. From the first page to the fifth, the user has to swipe four times past pages they do not want, while a marker for the fifth page sits right there on the screen.

The information needed for the feature is nearly all at hand. The loop index is the page number a dot stands for, and instantiateItem receives the container, which for this adapter is the pager that asked for the page. What is missing is that bindItemViews only gets the page view and the position, so the code that builds the dots has no way to reach the pager. Passing the container along is the smallest way to fix that.

One alternative is a listener interface that the home fragment implements, with the fragment then moving the pager. I decide against it. HomePageFragment constructs the adapter with a context and a list and later calls setItems, and neither call should have to change for this. A callback would also leave the dots dead until somebody wires it up. Another route is to climb from the tapped view through its parents until a pager turns up, but that depends on how deeply the layout nests, whereas the container is handed to us directly.

The container is typed as ViewGroup, so I check that it is a ViewPager before attaching anything. The class comment says the pages are for a ViewPager, so I expect the check to pass in the app. If some other host drives the adapter, the dots stay the plain markers they are now, which is better than a failed cast while a page is being created.

The size of the target matters once a dot can be tapped. At present the eight raw pixels on either side are margins, and a margin lies outside the view, so a finger landing between two dots would hit neither. I turn the same eight pixels into horizontal padding. The view then covers the gap while the picture keeps its place: a dot whose picture is 20 pixels wide takes up 36 pixels in the row both ways, and two neighbouring pictures are still 16 pixels apart. I leave the height alone, since vertical padding could make the row taller and shift the page content.

The pixel value becomes a constant, DOT_SIDE_SPACE_PX, mostly so its comment can say that these are raw pixels and why the space belongs to the dot. Converting it to dp would be tempting, but it would change the spacing on most screens, and the look of the row is meant to stay the same.

How the pager travels needs a little thought. ViewPager always keeps at least one page on each side of the current one, so sliding to a neighbour shows real content all the way. Sliding across several pages can pass over positions for which no page has been built, and the user would see empty space go by. So I ask for a smooth scroll only when the target is exactly one page away and switch directly otherwise. The distance is measured from getCurrentItem() on the pager, not from the position of the page that owns the dot, because the pager is the authority on where it stands when the tap arrives.

Take five entries with the first page showing. Under the present lines the row holds five views, the first with the selected picture, and tapping the second or the fourth does nothing. Under the new lines the second dot has target 1, the distance from 0 is 1, and the pager slides there. The fourth dot has target 3, the distance is 3, and the pager switches without animation. Each page draws its own row, so the page that appears already has its own dot selected and nothing has to be redrawn.

The dot of the current page gets a listener too. Asking a ViewPager for the item it already shows has no effect, so a special case would add a branch without changing what the user sees. If the pager is ever laid out so that the edge of the next page peeks in, that page's own dot is then a sensible way to open it.

A dot remembers its page number from the moment its row is built, while getCount() reads whatever list the adapter holds now. The list can be replaced through setItems, so the two can disagree for a page that is still attached. Suppose a row is built for five entries and the list then shrinks to two. A tap on the last old dot asks for target 4. ViewPager would pull that down to the last valid page, and the user would land somewhere the dot never stood for. I return early when the target is not below getCount(), so such a tap is ignored. This does not refresh an old row, and I do not try to solve that here.

Once the dots are clickable, a screen reader will probably stop on each of them, and an unlabelled image says nothing useful. The page title is already filled from getMeasureCode(), so I use the same value of the dot's own entry as its content description. The label then matches the heading of the page that opens, and no new text resource is needed. I set it together with the listener, so a row that only marks position stays as quiet as before.

With the container, the listener and the travel rule added, the loop would make bindItemViews harder to read, so the dot row moves into a method of its own with small helpers for creating a dot, making it tappable and opening a page. The clearing of the row and the count of dots stay as they are. I write the listener as an anonymous class, because I do not know which language level the module is built with. The class comment also has to mention that the dots now navigate, as it describes them purely as markers.

A test should create a page inside a real ViewPager with five entries and check that the row has five children, that clicking the fourth makes getCurrentItem() return 3, and that each child's description equals the measure code of its entry. It should also shrink the list after building a row and check that clicking a dot past the new end leaves the current item alone. Last, a page created in a plain FrameLayout should have dots with no click listener, and the measured width of a dot should be its picture plus sixteen pixels. Page listeners on the pager will hear about a tapped change just as they do about a swipe, so whatever the fragment may hang on page selection should keep working, though that is worth trying on a device.

@@ -4,8 +4,9 @@
  * view itself is the key object the pager gets back, which isViewFromObject compares by identity
  * and destroyItem removes. A page shows the item's measure code, its current and previous values,
  * the size of the change between them with a rise or decline icon, backgrounds that cycle over
- * three styles, and a row of dots marking the page's place among all pages. Replacing the list
- * through setItems makes the pager rebuild.
+ * three styles, and a row of dots marking the page's place among all pages. Tapping a dot moves
+ * the pager to the page that dot stands for. Replacing the list through setItems makes the pager
+ * rebuild.
  */
 package com.garbemex.generalpems.home;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.garbemex.generalpems.entity.FormattedValue;
 import com.garbemex.generalpems.util.FormatUtils;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class SurveyPagerAdapter extends PagerAdapter {
+    /**
+     * Space on the left and right of each indicator dot, in raw pixels, not dp. It belongs to the
+     * dot itself, so a tap between two dots still reaches one of them.
+     */
+    private static final int DOT_SIDE_SPACE_PX=8;
+
     private Context context;
     /**
      * May be null, in which case getCount reports zero pages.
@@ -77,11 +85,11 @@
         // A PagerAdapter must add the page view to the container itself, so the view is attached
         // here before being bound and returned.
         container.addView(pagerItemView);
-        bindItemViews(pagerItemView,position);
+        bindItemViews(pagerItemView,container,position);
         return pagerItemView;
     }
 
-    private void bindItemViews(View pagerItemView, int position) {
+    private void bindItemViews(View pagerItemView, ViewGroup container, int position) {
         TextView textProjectName=pagerItemView.findViewById(R.id.text_project_name);
         TextView textCurrentValue=pagerItemView.findViewById(R.id.text_pager_item_current_value);
         TextView textLastValue=pagerItemView.findViewById(R.id.text_pager_item_pre);
@@ -115,22 +123,7 @@
 
 
 
-        LinearLayout layoutIndicator= pagerItemView.findViewById(R.id.layout_pager_item_indicator);
-        // Clears anything the layout already holds, so the row ends up with exactly getCount()
-        // dots, and only the dot at this page's position is selected.
-        layoutIndicator.removeAllViews();
-        for(int i=0;i<getCount();i++){
-            ImageView imageView=new ImageView(pagerItemView.getContext());
-            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, not dp.
-            lp.setMargins(8,0,8,0);
-            imageView.setLayoutParams(lp);
-            if(i==position)
-                imageView.setImageResource(R.drawable.ic_indicator_select);
-            else
-                imageView.setImageResource(R.drawable.ic_indicator_normal);
-            layoutIndicator.addView(imageView);
-        }
+        bindIndicator(pagerItemView,container,position);
         textLastPeriod.setText(context.getString(R.string.period_last_format,items.get(position).getMeasureUnit()));
     }
 
@@ -147,4 +140,56 @@
         int[] backgrounds={R.drawable.bg_page_0_root,R.drawable.bg_page_1_root,R.drawable.bg_page_2_root};
         return  backgrounds[position%backgrounds.length];
     }
+
+    /**
+     * Fills the page's row of dots, one per page, with only the dot at this page's position
+     * selected. Inside a ViewPager each dot can be tapped to open its page; in any other container
+     * the dots only mark the position.
+     */
+    private void bindIndicator(View pagerItemView, ViewGroup container, int position) {
+        LinearLayout layoutIndicator= pagerItemView.findViewById(R.id.layout_pager_item_indicator);
+        // Clears anything the layout already holds, so the row ends up with exactly getCount()
+        // dots.
+        layoutIndicator.removeAllViews();
+        for(int i=0;i<getCount();i++){
+            ImageView imageDot=createDot(pagerItemView.getContext(),i==position);
+            if(container instanceof ViewPager)
+                makeDotTappable(imageDot,(ViewPager) container,i);
+            layoutIndicator.addView(imageDot);
+        }
+    }
+
+    private ImageView createDot(Context dotContext, boolean selected) {
+        ImageView imageDot=new ImageView(dotContext);
+        imageDot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Padding instead of margins, because margins would not react to a tap.
+        imageDot.setPadding(DOT_SIDE_SPACE_PX,0,DOT_SIDE_SPACE_PX,0);
+        if(selected)
+            imageDot.setImageResource(R.drawable.ic_indicator_select);
+        else
+            imageDot.setImageResource(R.drawable.ic_indicator_normal);
+        return imageDot;
+    }
+
+    private void makeDotTappable(ImageView imageDot, final ViewPager pager, final int target) {
+        // The same text the target page shows as its title, for screen readers.
+        imageDot.setContentDescription(items.get(target).getMeasureCode());
+        imageDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(pager,target);
+            }
+        });
+    }
+
+    private void openPage(ViewPager pager, int target) {
+        // The list may have become shorter since the dot was created. The pager would then fall
+        // back to its last page, which is not the one the dot stood for.
+        if(target>=getCount())
+            return;
+        // Only the neighbouring pages are sure to be built already, so a longer slide could pass
+        // over empty space.
+        boolean isNeighbour=Math.abs(target-pager.getCurrentItem())==1;
+        pager.setCurrentItem(target,isNeighbour);
+    }
 }
